The main menu scene gives no diagnostic output at all. The seven drifting clouds pick random speeds, sizes, heights and draw depths, re-sort the scene, and wrap around the screen silently. The play button hands over to the tooth scene and the back key kills the process without leaving a trace. When the menu looks wrong, nothing in the log shows why: a cloud in front of the logo, clouds never appearing near the left edge, or an abrupt exit. I want the menu to log cloud spawns, first-frame setup and wraps, button clicks, back-key exits and disposal, with each cloud identifiable.

The scene builds a background sprite at z-index -5000 and seven clouds as anonymous Sprite subclasses. It then adds a ButtonSprite for play and a pulsing logo. Each cloud does its own work in onManagedUpdate. On the first update it derives scale and z-index from its random XSpeed and calls sortChildren on the scene. Once its x passes minus half its scaled width, it picks a new speed, scale, height and z-index, re-sorts, and moves itself to just past the right edge. None of this leaves a record, and the values are random, so a visual oddity cannot be reproduced or explained from the code alone.

Two things in the present lines are worth being able to observe. The first is the initial spawn range. cloud_x is drawn between -(getWidth() * getScaleX()) / 2 and CAMERA_WIDTH + (getWidth() * getScaleX()) / 2. Those calls sit inside createScene, so they read the scene's own width and scale, not the cloud's. A scene's width is probably 0, which would make the range simply 0 to 800, unlike what the wrap code does with the cloud's own width. The second is the loop. It is a for-each over CloudSprites and assigns the new sprite to the loop variable, so the array itself is never filled and stays seven nulls. Neither is visible at runtime today.

I want the log to show, per cloud, where it spawned and the bounds that range came from. It should also show what speed, scale and z-index it got on its first frame, and what it changed to on each wrap. For the flow of the menu, it should record the play click, the back-key exit and disposal. I use android.util.Log with one tag for the scene. Log is the platform's own facility, it needs only one import, and a single tag makes it easy to filter the menu's output from the rest of the game.

Each cloud needs an identity in the log, otherwise seven interleaved "cloud wrapped" lines are useless. That means the loop needs an index. I turn the for-each into an indexed loop and capture the index in a final local, cloudIndex, so the anonymous class can use it in its messages. Since the loop now has an index, I also store each sprite into CloudSprites[i]. That is what lets a helper method walk the clouds afterwards and print their current position, scale and z-index. The array is private and nothing else reads it, so filling it changes no behaviour that anyone depends on. The sprite itself becomes a final local instead of a reassigned loop variable, and the anonymous class never referred to it, so nothing else moves.

For the spawn I split the two bounds into their own locals, spawn_min_x and spawn_max_x. The call to MathUtils.random gets the same two expressions it got before, so the random draw is unchanged. The only difference is that the bounds can now appear in the log line next to the chosen x and y. If the scene's width is 0 as I expect, the line for every cloud will read "x range -0.0 to 800.0". That makes the spawn issue plain without me changing where clouds spawn in this task.

In the first-update branch, I log after sortChildren so the line reports the values that are actually in force: speed, getScaleX() and getZIndex(). As an example, XSpeed 0.2 gives scale 0.1 and z-index round(200) - 4000 = -3800. XSpeed 2 gives scale 1 and z-index -2000. Both stay above the background's -5000, and the log lets anyone confirm that ordering rather than take the comment's word for it.

In the wrap branch, I capture the old speed and the x at which the wrap fired before anything is reassigned. After the re-sort I log old speed, new speed, the respawn position, scale and z-index. As an example, a cloud that wraps with a new speed of 1.2 gets scale 0.6 + 0.3 = 0.9 and z-index 1200 - 4000 = -2800. A new speed of 0.2 gives scale 0.65 and z-index -3800. Today those numbers vanish. With the log, each wrap produces one line naming the cloud.

I considered logging the per-frame movement as well, but that line runs every frame for seven clouds and would drown the log. Wraps happen only when a cloud has crossed the whole screen, which at speeds between 0.2 and 2 pixels per 60 Hz frame takes seconds. Initialization happens once per cloud. Those two points plus the spawn are the moments where state changes, so they are the right places to log.

The helper, logCloudState, takes a short reason string. It logs one line per cloud with index, x, y, scale and z-index. If the array was never created, or an entry is null, it says so instead of throwing. That matters because disposeScene could in principle run on a scene whose createScene did not finish. I call it right after the loop with "created", where every z-index is still the default because the first update has not run yet. That line is itself informative, because it shows why the first-frame sort is needed. I also call it on back key and on dispose, so the final state is on record.

The play button's listener gets an info-level line before it calls loadToothScene, and the rest of its actions stay in their current order. onBackKeyPressed logs that the menu is exiting the process and dumps the cloud state before System.exit(0). Once exit runs nothing more can be written, so the log must come first. disposeScene is empty today. It gets a debug line and the state dump, and still does no actual cleanup.

The background also gets one line after it is attached, giving its position and its z-index as read back from the sprite. Every cloud line can then be compared against it directly.

The background, the spawn bounds and the tag sit near the top of createScene and the field block. The two update branches and the end of the loop sit together in the cloud code. The helper goes after disposeScene, next to the lifecycle methods that use it. The header comment still describes the behaviour correctly, since nothing about movement, wrapping or draw order changes. The existing comments in the update method still hold too.

What a test or manual check should pin down is that the menu behaves exactly as before. The same clouds drift, the same button loads the tooth scene, and SceneManager still constructs the scene with no arguments, so code that checks the current scene is a MainMenuScene is unaffected. Beyond that, after createScene CloudSprites holds seven non-null sprites, and a first update of any cloud yields a z-index between -3800 and -2000. Capturing log output in a unit test is awkward on this engine, so the main thing to assert automatically is the filled array and the z-index range. The log lines themselves are for reading on a device.

@@ -6,6 +6,8 @@
  * scene's children are re-sorted.
  */
 package com.belvevik.worm.scene;
+
+import android.util.Log;
 
 import com.belvevik.worm.base.BaseScene;
 import com.belvevik.worm.manager.ResourcesManager;
@@ -29,6 +31,11 @@
      */
     private static float CAMERA_WIDTH = 800;
     private static float CAMERA_HEIGHT = 480;
+    /**
+     * Log tag for menu diagnostics: cloud spawns, first-frame setup and wraps, button clicks,
+     * back-key exit and disposal.
+     */
+    private static final String TAG = "MainMenuScene";
     private Sprite BackgroundSprite;
     private Sprite[] CloudSprites;
     private Sprite LogoSprite;
@@ -46,13 +53,20 @@
         // everything once children are sorted.
         BackgroundSprite.setZIndex(-5000);
         this.attachChild(BackgroundSprite);
+        Log.d(TAG, "Background attached at (" + bg_x + ", " + bg_y + ") with z-index "
+                + BackgroundSprite.getZIndex());
         CloudSprites = new Sprite[7];
-        for (Sprite mCloudSprite : CloudSprites) {
-            final float cloud_x = MathUtils.random(-(getWidth() * getScaleX()) / 2,
-                    CAMERA_WIDTH + (getWidth() * getScaleX()) / 2);
+        for (int i = 0; i < CloudSprites.length; i++) {
+            // Kept so every log line can say which cloud it is about.
+            final int cloudIndex = i;
+            final float spawn_min_x = -(getWidth() * getScaleX()) / 2;
+            final float spawn_max_x = CAMERA_WIDTH + (getWidth() * getScaleX()) / 2;
+            final float cloud_x = MathUtils.random(spawn_min_x, spawn_max_x);
             // Clouds only spawn in the upper band between 250 and the top of the 480-high screen.
             final float cloud_y = MathUtils.random(250, CAMERA_HEIGHT);
-            mCloudSprite = new Sprite(cloud_x,
+            Log.d(TAG, "Cloud " + cloudIndex + " spawned at (" + cloud_x + ", " + cloud_y
+                    + "), x range " + spawn_min_x + " to " + spawn_max_x);
+            final Sprite mCloudSprite = new Sprite(cloud_x,
                     cloud_y,
                     ResourcesManager.getInstance().cloudTextureRegion,
                     vbom) {
@@ -72,23 +86,33 @@
                         // The sort is needed because a new z-index only changes the drawing order
                         // after the children are re-sorted.
                         MainMenuScene.this.sortChildren();
+                        Log.d(TAG, "Cloud " + cloudIndex + " initialized: speed " + this.XSpeed
+                                + ", scale " + this.getScaleX() + ", z-index " + this.getZIndex());
                     }
                     // The cloud is fully off the left edge once its centre passes half its scaled
                     // width. It then respawns just off the right edge with a new speed from 0.2 to
                     // 1.2. For example, speed 1.0 gives scale 0.6 + 0.25 = 0.85 and z-index -3000.
                     if (this.getX() < -(this.getWidth() * this.getScaleX()) / 2) {
+                        final float oldSpeed = this.XSpeed;
+                        final float wrapX = this.getX();
                         this.XSpeed = MathUtils.random(0.2f, 1.2f );
                         this.setScale( 0.6f + ( this.XSpeed / 4 ) );
                         this.setPosition(CAMERA_WIDTH + (this.getWidth() * this.getScaleX()) / 2, MathUtils.random(250, CAMERA_HEIGHT));
                         this.setZIndex( Math.round( ( this.XSpeed * 1000  ) ) - 4000 );
                         MainMenuScene.this.sortChildren();
+                        Log.d(TAG, "Cloud " + cloudIndex + " wrapped at x " + wrapX
+                                + ": speed " + oldSpeed + " -> " + this.XSpeed
+                                + ", respawn at (" + this.getX() + ", " + this.getY() + ")"
+                                + ", scale " + this.getScaleX() + ", z-index " + this.getZIndex());
                     }
                     // Moving this
                     this.setPosition( this.getX() - this.XSpeed * ( pSecondsElapsed / 0.016666f ), this.getY() );
                 }
             };
+            CloudSprites[i] = mCloudSprite;
             this.attachChild(mCloudSprite);
         }
+        logCloudState("created");
 
         final float btn_x = 400;
         final float btn_y = 100;
@@ -100,6 +124,7 @@
         PlayButton.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                Log.i(TAG, "Play button clicked, loading tooth scene");
                 SceneManager.getInstance().loadToothScene(engine);
                 ResourcesManager.getInstance().activity.loadInterstitialAds();
                 ResourcesManager.getInstance().activity.hideBannerAds();
@@ -135,7 +160,9 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Ends the whole process instead of going back to another scene.
+        // Ends the whole process instead of going back to another scene, so log before exiting.
+        Log.i(TAG, "Back key pressed on main menu, exiting process");
+        logCloudState("exit");
         System.exit(0);
     }
 
@@ -146,6 +173,28 @@
 
     @Override
     public void disposeScene() {
-
+        Log.d(TAG, "Disposing main menu scene");
+        logCloudState("dispose");
+    }
+
+    /**
+     * Logs position, scale and z-index of every cloud so the drawing order can be checked
+     * against the background's z-index.
+     */
+    private void logCloudState(final String reason) {
+        if (CloudSprites == null) {
+            Log.d(TAG, "Cloud state (" + reason + "): no clouds created");
+            return;
+        }
+        for (int i = 0; i < CloudSprites.length; i++) {
+            final Sprite cloud = CloudSprites[i];
+            if (cloud == null) {
+                Log.d(TAG, "Cloud state (" + reason + "): cloud " + i + " missing");
+                continue;
+            }
+            Log.d(TAG, "Cloud state (" + reason + "): cloud " + i + " at (" + cloud.getX()
+                    + ", " + cloud.getY() + "), scale " + cloud.getScaleX()
+                    + ", z-index " + cloud.getZIndex());
+        }
     }
 }
